The printer-adding menus always offer a fixed set of entries. A screen that wants the full add-printer menu without the manual entry, or the "printer not found" list without the automatic search, has no way to ask for it, so users can be shown a choice that makes no sense there. Let a caller leave out any of the selectable entries, ids 1 to 4, before showing any of the three menus. A section heading should not appear when nothing is left beneath it. Callers that leave nothing out must see exactly the menus they see today.

Each of the three show methods writes its menu as one array literal passed straight to showPrinterDialog. The add-printer menu carries ids 0, 1, 3, 2 and 4, the limited one 0, 3 and 2, and the not-found one a text row, two separators and ids 1, 3, 2 and 4. Nothing in these methods depends on the caller beyond the activity and, for two of them, the title. The only variation on offer is choosing another method, and showLimitedOptions is really just the add-printer menu with ids 1 and 4 fixed as absent.

A caller who wants a different subset would therefore need yet another show method with its own copy of the rows. That does not scale: four selectable entries give many combinations, and the copies would drift apart. I prefer to let the instance remember which ids to leave out and have every menu respect that. The new hideOption records an id and returns the instance, so it fits the way callers already write new DriverInstaller(...).showPrinterNotFound(...) in a single expression.

The tempting shortcut is to keep the literals and filter the finished array in one place. That requires asking each ParcelableId for its id, and I would still have to check whether the type offers that. It also handles separators badly, because they are built with id 0, just like the text row, so an id filter alone cannot tell which heading has lost its entries. Deciding while the list is being built avoids both problems, since the id is at hand as a plain int. A small addOption helper makes that decision and also takes over the row layout that all selectable entries share.

The not-found menu needs the most care because it has headings. The automatic search heading covers only id 1, so it goes in only when 1 is not hidden. The advanced heading covers 3, 2 and 4, so I collect those rows in a separate list first and add the heading and the rows together only if that list has something in it. This is simpler to read than a condition naming three ids, and it stays right if another advanced entry is added later.

Take hideOption(4) followed by showAddPrinterMenu. Today the array is always 0, 1, 3, 2, 4; with the id hidden it becomes 0, 1, 3, 2. For showPrinterNotFound there are seven rows today. With 1 hidden, five remain: the text row, the advanced heading, and 3, 2 and 4. With 2, 3 and 4 hidden, three remain: the text row, the automatic heading and id 1. With nothing hidden, every list has the same rows in the same order as the present literals, and existing callers such as PrintHandler and PrinterConnectionFragment need no change.

Some edges follow from this. The introductory row, which tells the user about an incompatible device or a missing printer, is added directly and so cannot be hidden; passing 0 has no effect, nor does any other id that matches no entry. Hiding the same id twice is harmless because the ids sit in a set. Hiding 1 before showLimitedOptions changes nothing, as that menu never offers it. Hiding everything leaves just the introductory row, which is a poor menu but exactly what was asked for.

The hidden ids matter only while a show method runs, because the array handed to showPrinterDialog already lacks the left-out rows. That is why hideOption has to come first, and its comment says so. The set itself needs no saving alongside the fragment. The arg2 assignments and the dialog flags, true for the add-printer menu and false for the other two, are as before, so cancelling and presentation should not be affected.

A test should pin the rows each method produces with nothing hidden, including their order, since that is the promise to existing callers. Beyond that I would cover hiding 4 in the add-printer menu, hiding 1 in the not-found menu to see its heading disappear, and hiding 2, 3 and 4 together there. Hiding only 3 is worth a case too, because the advanced heading must then stay above 2 and 4.

@@ -25,6 +25,11 @@
 import com.syveza.printApp.MainFrag;
 import com.syveza.printApp.PrintAppBase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class DriverInstaller extends DialogFragment implements AdapterView.OnItemClickListener, HandlerBinder {
     private int layoutId;
     private ParcelableId[] controls;
@@ -33,6 +38,8 @@
      * Template message sent on cancel. It stays null unless a handler was supplied.
      */
     private Message callbackMessage;
+    // Ids of the entries that the show methods leave out.
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public DriverInstaller() {
         this.callbackMessage = null;
@@ -90,16 +97,41 @@
         this.callbackMessage = h.obtainMessage(4541764, 2, 0);
     }
 
+    /**
+     * Leaves the entry with the given id, 1 to 4, out of the menus this instance shows. Has to be
+     * called before the show method. The introductory row always stays.
+     */
+    public DriverInstaller hideOption(int optionId) {
+        this.hiddenOptions.add(optionId);
+        return this;
+    }
+
+    private void addOption(List<ParcelableId> items, int titleId, int hintId, int optionId) {
+        if (!this.hiddenOptions.contains(optionId)) {
+            items.add(new PrinterListItem(R.layout.simple_list_item_2_add_printers, titleId, hintId, optionId));
+        }
+    }
+
     public void showAddPrinterMenu(FragmentActivity hostActivity, String title2) {
         // A handler must have been supplied by then, because callbackMessage is dereferenced here.
         this.callbackMessage.arg2 = 1;
+        List<ParcelableId> items = new ArrayList<>();
+        items.add(new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.incompatible_device, R.string.incompatible_device_hint, 0));
+        addOption(items, R.string.find_printers, R.string.find_printers_hint, 1);
+        addOption(items, R.string.active_directory_work, R.string.active_directory_hint, 3);
+        addOption(items, R.string.printer_shares, R.string.printer_shares_hint, 2);
+        addOption(items, R.string.manual_add_title, R.string.manual_add_hint, 4);
         // Passes useDialog as true, so this menu always opens as a dialog.
-        showPrinterDialog(hostActivity, title2, R.layout.add_or_remove_printers, new ParcelableId[]{new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.incompatible_device, R.string.incompatible_device_hint, 0), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.find_printers, R.string.find_printers_hint, 1), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.active_directory_work, R.string.active_directory_hint, 3), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.printer_shares, R.string.printer_shares_hint, 2), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.manual_add_title, R.string.manual_add_hint, 4)}, true);
+        showPrinterDialog(hostActivity, title2, R.layout.add_or_remove_printers, items.toArray(new ParcelableId[items.size()]), true);
     }
 
     public void showLimitedOptions(FragmentActivity hostActivity, String title2) {
         this.callbackMessage.arg2 = 1;
-        showPrinterDialog(hostActivity, title2, R.layout.add_or_remove_printers, new ParcelableId[]{new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.incompatible_device, R.string.incompatible_device_hint, 0), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.active_directory_work, R.string.active_directory_hint, 3), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.printer_shares, R.string.printer_shares_hint, 2)}, false);
+        List<ParcelableId> items = new ArrayList<>();
+        items.add(new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.incompatible_device, R.string.incompatible_device_hint, 0));
+        addOption(items, R.string.active_directory_work, R.string.active_directory_hint, 3);
+        addOption(items, R.string.printer_shares, R.string.printer_shares_hint, 2);
+        showPrinterDialog(hostActivity, title2, R.layout.add_or_remove_printers, items.toArray(new ParcelableId[items.size()]), false);
     }
 
     /**
@@ -107,7 +139,22 @@
      * report 1.
      */
     public void showPrinterNotFound(FragmentActivity hostActivity) {
-        showPrinterDialog(hostActivity, hostActivity.getString(R.string.printer_not_found), R.layout.add_or_remove_printers, new ParcelableId[]{new IndexedParcelable(R.layout.simple_list_item_text, R.string.cannot_find_desired_printer, 0), new IndexedParcelable(R.layout.simple_list_item_separator_add_printers, R.string.sep_auto_search, 0), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.find_printers, R.string.find_printers_hint, 1), new IndexedParcelable(R.layout.simple_list_item_separator_add_printers, R.string.sep_advanced_search, 0), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.active_directory_work, R.string.active_directory_hint, 3), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.printer_shares, R.string.printer_shares_hint, 2), new PrinterListItem(R.layout.simple_list_item_2_add_printers, R.string.add_printer_manual, R.string.manual_add_hint, 4)}, false);
+        List<ParcelableId> items = new ArrayList<>();
+        items.add(new IndexedParcelable(R.layout.simple_list_item_text, R.string.cannot_find_desired_printer, 0));
+        // A separator is only added when at least one entry follows it.
+        if (!this.hiddenOptions.contains(1)) {
+            items.add(new IndexedParcelable(R.layout.simple_list_item_separator_add_printers, R.string.sep_auto_search, 0));
+        }
+        addOption(items, R.string.find_printers, R.string.find_printers_hint, 1);
+        List<ParcelableId> advanced = new ArrayList<>();
+        addOption(advanced, R.string.active_directory_work, R.string.active_directory_hint, 3);
+        addOption(advanced, R.string.printer_shares, R.string.printer_shares_hint, 2);
+        addOption(advanced, R.string.add_printer_manual, R.string.manual_add_hint, 4);
+        if (!advanced.isEmpty()) {
+            items.add(new IndexedParcelable(R.layout.simple_list_item_separator_add_printers, R.string.sep_advanced_search, 0));
+            items.addAll(advanced);
+        }
+        showPrinterDialog(hostActivity, hostActivity.getString(R.string.printer_not_found), R.layout.add_or_remove_printers, items.toArray(new ParcelableId[items.size()]), false);
     }
 
     @Override
